The browsing tests check every feed extra only for the Technology topic. Bookmarks, search results and the Books feed after a folder change are checked only on DEFAULTDIRECTORY, or on that plus GROUPNAME. No test confirms that the Books and World topics show their own catalog and header. Nothing checks that a saved download folder also reaches bookmarked feeds and search results, though users open feeds from all three places.

Every way of opening a feed should be checked on every extra the reader receives. The saved root folder should be shown to apply everywhere.

The test class drives the podcast browser through Robolectric. Every path ends in an intent whose extras the feed reader consumes. Only one test checks the whole intent. In the Technology topic test, the second catalog row's intent is checked for the RssBBC component, XMLURL, DIRECTORYNAME, GROUPNAME, HEAD_TITLE, BODY and DEFAULTDIRECTORY. The other tests each pick one or two extras. The bookmark test asserts GROUPNAME and DEFAULTDIRECTORY. The search test compares DEFAULTDIRECTORY with the topic route and with a literal path. The folder test asserts DEFAULTDIRECTORY for the first Books row after saving "Shows".

That leaves real holes. A bookmarked feed could reach the reader with the wrong URL or without its body, and the bookmark test would still pass. A search result could carry the right folder but point at the wrong feed, and the current checks would not notice. The folder dialogs are tested, but their effect is confirmed only for a catalog topic and the file manager header. The saved root probably flows through the same preference into the bookmark list and the search activity. Still, no test holds it there, so a later change to either screen could hard-code "PodcastRadio" and nothing would fail.

The topic numbering has a related gap. The comment on topic() says 5 is Books, 20 Technology and 22 World. Only topic 20 is checked for its header text and its row count. Topics 5 and 22 are used only as a route to one intent's folder.

The smallest coherent improvement is one shared assertion for "this intent opens this row in this group under this root". Every test then uses it. The catalogs store rows as title, feed URL, folder name and body at indexes 0 to 3. The Technology test already relies on that order. So the helper can take a String[] row, a group name and a root. It checks the component class, the four row-derived extras, GROUPNAME, and DEFAULTDIRECTORY built as root + "/" + group + "/" + row[2]. For the Technology test's row 1 with root "PodcastRadio", that gives "PodcastRadio/Technology/" + rows[1][2]. That is exactly the string the test asserts today, so replacing those seven asserts with one call keeps every check. The comment about the default root stays, since the call passes "PodcastRadio" explicitly.

The bookmark row is inserted through ContentValues with title, url, directory, body and groupname. I lay those four row fields out as a String[] in the same index order as a catalog row. Then the same helper can check a bookmarked feed. I move the insertion into a small bookmark(row, group) helper, because a new test needs to insert the same row. The bookmark test then calls assertOpensFeed(feed, SAVED, "Science", "PodcastRadio"). That still covers GROUPNAME "Science" and "PodcastRadio/Science/savedshow". It adds the RssBBC component and the URL, folder, title and body extras. The list probably builds the intent from the stored row the same way it does for catalog rows. If it does not, the stronger test exposes that, and that is the point of the change. The existing single-entry count check stays.

For search, the test finds the first World title as the last result and checks it against the topic route. I keep the equality between fromTopic and fromSearch on DEFAULTDIRECTORY. I replace the literal "PodcastRadio/World/" + row[2] check with assertOpensFeed(fromSearch, row, "World", "PodcastRadio"). That asserts the same path and also pins the title, URL, folder name, body and GROUPNAME "World". The test already asserts, with assertSame, that the adapter item at that position is the very catalog row. So checking the intent against that row's fields is the natural next step.

In the folder test, the Books assertion "Shows/Books/" + bookPodcasts[0][2] becomes assertOpensFeed(feed, PodcastCatalog.bookPodcasts[0], "Books", "Shows"). The helper builds the identical string, so nothing loosens. The comment above it, "for example "Shows/Books/" plus the row's folder", remains accurate.

For the topic numbering, I add a test that runs topics 5, 20 and 22 through a private assertTopic(number, group, rows). It opens the topic's RadioGroupActivity and checks that the adapter count equals the catalog's length. It checks that txtGroupName reads the group name and that tapping the last row opens that row under "PodcastRadio". The group names are not guesses. "Books" and "World" already appear in expected folder paths, and "Technology" is asserted as the header today. The header is probably set from the same group name for every topic, which this test now holds. I tap the last row rather than the first so that a list truncated or offset by one fails. The first row of Books and World is already reached elsewhere, and the search test already taps the last position of a list, so clicking a row that may be off screen works under the list view's shadow.

For the saved folder, I add saveFolder(name). It performs the same steps the folder test uses to save "Shows": start the screen, click menu item 1, type into R.id.folder on the latest dialog, and confirm twice with choose(-1, AlertDialog.BUTTON_POSITIVE). The folder test keeps its own explicit steps. It also exercises the negative answer and the dialog messages, and folding it into the helper would hide those checks.

The new test inserts the bookmark, saves "Shows" and opens topic 0. It expects the bookmark under "Shows/Science/savedshow". It then searches for the first World title and expects "Shows/World/" + row[2] on the last result. Today, with the default root, these produce "PodcastRadio/Science/savedshow" and "PodcastRadio/World/" + row[2]. After saving, the expectation is that only the first segment changes. Preferences and the favorites database persist across activities within one test, as the class comment states, so the ordering works. Inserting before saving the folder does not matter, since the path is built when the row is tapped.

One edge case is the help dialog on the first start. In saveFolder, start() may raise the help dialog. The latest-dialog lookup after clickMenuItem(1) still returns the folder dialog, just as in the folder test, where the first start() also comes before menu item 1. Another is that search() starts its own start screen. By then the version preference is stored and no help dialog appears, and search() takes the latest dialog after menu item 0 anyway.

Everything new calls only what the file already uses: the open, topic, tap and search helpers, shadowOf, ShadowAlertDialog, choose, ContentValues, FavoriteDatabaseHelper, RuntimeEnvironment and PodcastCatalog's named arrays. No imports change. No production names are touched, and every existing assertion either stays or is covered by the shared one with the same expected value.

@@ -72,6 +72,40 @@
 
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the intent opens the feed reader for a row laid out as a catalog row (title, feed
+     * URL, folder name, body), in the given topic group, with the download folder built from the
+     * root, the group and the row's folder name.
+     */
+    private static void assertOpensFeed(Intent feed, String[] row, String group, String root) {
+        assertEquals(RssBBC.class.getName(), feed.getComponent().getClassName());
+        assertEquals(row[1], feed.getStringExtra("XMLURL"));
+        assertEquals(row[2], feed.getStringExtra("DIRECTORYNAME"));
+        assertEquals(group, feed.getStringExtra("GROUPNAME"));
+        assertEquals(row[0], feed.getStringExtra("HEAD_TITLE"));
+        assertEquals(row[3], feed.getStringExtra("BODY"));
+        assertEquals(root + "/" + group + "/" + row[2], feed.getStringExtra("DEFAULTDIRECTORY"));
+    }
+
+    /**
+     * A bookmark laid out in catalog row order, for tests that insert it with bookmark().
+     */
+    private static final String[] SAVED = {"Saved show", "http://127.0.0.1/saved.xml", "savedshow", "About it"};
+
+    /**
+     * Inserts a row straight into table_broadcaster, which lists it under the bookmark topic.
+     */
+    private static void bookmark(String[] row, String group) {
+        ContentValues values = new ContentValues();
+        values.put("title", row[0]);
+        values.put("url", row[1]);
+        values.put("directory", row[2]);
+        values.put("body", row[3]);
+        values.put("groupname", group);
+        new FavoriteDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("table_broadcaster", null, values);
     }
 
     @Test
@@ -119,14 +153,8 @@
         assertEquals(R.drawable.no_image_available, drawableOf((ImageView) row.findViewById(R.id.Imgicon)));
 
         Intent feed = tap(group, 1);
-        assertEquals(RssBBC.class.getName(), feed.getComponent().getClassName());
-        assertEquals(rows[1][1], feed.getStringExtra("XMLURL"));
-        assertEquals(rows[1][2], feed.getStringExtra("DIRECTORYNAME"));
-        assertEquals("Technology", feed.getStringExtra("GROUPNAME"));
-        assertEquals(rows[1][0], feed.getStringExtra("HEAD_TITLE"));
-        assertEquals(rows[1][3], feed.getStringExtra("BODY"));
         // The default root "PodcastRadio", then the group, then the row's folder name.
-        assertEquals("PodcastRadio/Technology/" + rows[1][2], feed.getStringExtra("DEFAULTDIRECTORY"));
+        assertOpensFeed(feed, rows[1], "Technology", "PodcastRadio");
 
         shadowOf(group).clickMenuItem(1);
         assertEquals(group.getString(R.string.help_title),
@@ -134,23 +162,34 @@
     }
 
     @Test
+    public void eachNamedTopicListsItsOwnCatalog() {
+        assertTopic(5, "Books", PodcastCatalog.bookPodcasts);
+        assertTopic(20, "Technology", PodcastCatalog.technologyPodcasts);
+        assertTopic(22, "World", PodcastCatalog.worldPodcasts);
+    }
+
+    /**
+     * Opens a topic and checks its row count and header, then opens its last row, so that a list
+     * cut short or shifted by one row fails.
+     */
+    private static void assertTopic(int number, String group, String[][] rows) {
+        RadioGroupActivity list = open(RadioGroupActivity.class, topic(number));
+        assertEquals(rows.length, list.getListView().getAdapter().getCount());
+        assertEquals(group, ((TextView) list.findViewById(R.id.txtGroupName)).getText().toString());
+        int last = rows.length - 1;
+        assertOpensFeed(tap(list, last), rows[last], group, "PodcastRadio");
+    }
+
+    @Test
     public void bookmarkTopicListsSavedFeedsUnderTheirGroup() {
         // A row inserted straight into table_broadcaster becomes the single entry of topic 0. Its
         // folder comes from its own groupname, not from the bookmark topic.
-        ContentValues values = new ContentValues();
-        values.put("title", "Saved show");
-        values.put("url", "http://127.0.0.1/saved.xml");
-        values.put("directory", "savedshow");
-        values.put("body", "About it");
-        values.put("groupname", "Science");
-        new FavoriteDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .insert("table_broadcaster", null, values);
+        bookmark(SAVED, "Science");
 
         RadioGroupActivity group = open(RadioGroupActivity.class, topic(0));
         assertEquals(1, group.getListView().getAdapter().getCount());
         Intent feed = tap(group, 0);
-        assertEquals("Science", feed.getStringExtra("GROUPNAME"));
-        assertEquals("PodcastRadio/Science/savedshow", feed.getStringExtra("DEFAULTDIRECTORY"));
+        assertOpensFeed(feed, SAVED, "Science", "PodcastRadio");
     }
 
     /**
@@ -164,6 +203,18 @@
         ((EditText) dialog.findViewById(R.id.folder)).setText(word);
         choose(-1, AlertDialog.BUTTON_POSITIVE);
         return open(SearchActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a download folder through the start screen's menu item 1, confirming it twice as the
+     * folder dialogs require.
+     */
+    private static void saveFolder(String name) {
+        RadioCateroyActivity start = start();
+        shadowOf(start).clickMenuItem(1);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.folder)).setText(name);
+        choose(-1, AlertDialog.BUTTON_POSITIVE);
+        choose(-1, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -199,7 +250,22 @@
 
         Intent fromTopic = tap(open(RadioGroupActivity.class, topic(22)), 0);
         assertEquals(fromTopic.getStringExtra("DEFAULTDIRECTORY"), fromSearch.getStringExtra("DEFAULTDIRECTORY"));
-        assertEquals("PodcastRadio/World/" + row[2], fromSearch.getStringExtra("DEFAULTDIRECTORY"));
+        assertOpensFeed(fromSearch, row, "World", "PodcastRadio");
+    }
+
+    @Test
+    public void savedFolderAlsoLeadsBookmarksAndSearchResults() {
+        // Once "Shows" is saved, a bookmarked feed and a search result open under it just as a
+        // topic row does.
+        bookmark(SAVED, "Science");
+        saveFolder("Shows");
+
+        assertOpensFeed(tap(open(RadioGroupActivity.class, topic(0)), 0), SAVED, "Science", "Shows");
+
+        String[] row = PodcastCatalog.worldPodcasts[0];
+        SearchActivity found = search(row[0]);
+        int last = found.getListView().getAdapter().getCount() - 1;
+        assertOpensFeed(tap(found, last), row, "World", "Shows");
     }
 
     @Test
@@ -233,7 +299,7 @@
 
         assertEquals("Shows", PreferenceManager.getDefaultSharedPreferences(start).getString("directory_path", null));
         Intent feed = tap(open(RadioGroupActivity.class, topic(5)), 0);
-        assertEquals("Shows/Books/" + PodcastCatalog.bookPodcasts[0][2], feed.getStringExtra("DEFAULTDIRECTORY"));
+        assertOpensFeed(feed, PodcastCatalog.bookPodcasts[0], "Books", "Shows");
 
         // Menu item 2 opens the file manager, whose header ends with the saved folder name.
         shadowOf(start).clickMenuItem(2);
